When a bulk operator registration or bulk state change partly fails, the returned message runs the failures together with no separator and never says how many of the requested items were affected. A state change also reports a row that does not exist as an update failure, and registration reports success even when a stored operator was not taken up by the running server. Administrators need a message that gives the count, separates the items and states the real reason for each. Stored but not applied should count as unsuccessful in both operations. Fully successful requests must still return an empty message.

Both bulk methods build their answer in the same way. They start with result set to true and an empty errorMessage, and each failing index appends its number and a short phrase to that string. Nothing goes between one failure and the next, and nothing records how many indexes were asked for. The existing comment in the registration method even says that failures appear as unseparated text.

A concrete case shows the effect. Suppose registersToAjaxResult gets operators 3, 4 and 5, and 3 and 5 are already registered. Under the present lines the message is "3 Duplicate5 Duplicate" and the result is false. That is just about readable with two entries, but with twenty it is a wall of text, and the administrator has to count by hand to learn whether most of the request went through.

The second weakness is the reason itself. enablesToAjaxResult calls updateChannelOperatorState for each idx and gets one boolean back. Any false becomes " Update Fail". The comment there gives the example of idxs 2 and 6 with row 6 missing, which yields "6 Update Fail". Trying again cannot help with a missing row, whereas it may help with a write that did not go through, so the two deserve different words.

The third weakness concerns the in-memory manager. The file's header says that updates reach the manager only after the DAO reports success, so a false from the manager means the row is stored but the running side did not take it. Registration calls addChannelOperatorToManager and drops the returned value, so such an operator is reported as a plain success. The state change most likely folds the same situation into " Update Fail", which wrongly suggests that nothing was saved. The two operations should agree and should say what really happened.

I want one place that collects failures and turns them into the final result and message. A small private nested class, BulkReport, does this: it is given the number of requested indexes, takes one failure at a time, and at the end writes both fields of the AjaxResultMessage. Tying the result to whether the failure list is empty also removes the need to remember result.setResult(false) beside every appended phrase, which is how the present code can drift.

The smaller alternative is to append a comma in each of the existing concatenations. That fixes the separator but leaves a dangling comma or a check repeated in three places, and it still gives no count. Grouping indexes under each reason would be more compact, but it breaks the "index then phrase" form that the messages have now. I prefer to keep that form, so that "3 Duplicate" and "7 Insert Fail" still occur in the text exactly as before, only with a lead-in and separators around them.

With the new lines the first example gives "2 of 3 not completed : 3 Duplicate, 5 Duplicate". I choose "not completed" over "failed" because the count also includes rows that are saved but not applied, and calling those failed would repeat the very confusion I am trying to remove.

For the state change, one boolean cannot carry three reasons, so the loop has to see the steps itself. It loads the row by index, sets the state, writes it through the DAO and then passes it to the manager. Indexes 2 and 6 with row 6 missing now give "1 of 2 not completed : 6 Not Exists", and row 2 is still updated. Changing updateChannelOperatorState to return something richer is the other route, but that method is public and its boolean is probably part of the service interface, so I leave it alone.

Doing the steps in the loop has a side effect worth knowing. An exception from the DAO or the manager now reaches the method's own catch directly and is rethrown as CommonServiceException with that exception as its cause, where previously it probably passed through another wrapper in the called method first. The exception type and the message a caller receives should be the same; only the cause changes, since the called method wraps just the message and drops the original exception. I keep an error log line for a missing row so that the server log still records it.

Saved but not applied is a change that callers will notice in registration. If operator 8 is inserted and the manager answers false, the present lines return true with an empty message, while the new ones return false with "1 of 1 not completed : 8 Saved But Not Applied". I do not throw there, because an exception would roll back every row stored in the same request, and one operator missing from memory is no reason to lose the rest. What exactly makes the manager answer false still has to be checked in ChannelService; if it does so for a harmless reason, the wording at least tells the administrator that the row is safe.

Several edges need to hold. An empty list must still give true and an empty message, and it does, because no failure is ever recorded. A null list must still end as a CommonServiceException, so I create the report inside the try block, where asking the list for its size throws just as looping over it does today. The same operator appearing twice in one request counts twice in the total, and the second occurrence is reported as a duplicate if the database rejects it, which matches how the loop treats it now.

Each index can add at most one failure, because every failing branch either continues or is the last step of the loop body. That matters for the count: the first number is the number of unsuccessful indexes and can never exceed the second. The Duplicate, Insert Fail and Update Fail phrases keep their wording, now held as constants next to two new ones. An administrator page that merely displays the message needs no change, but any code comparing the whole message text for equality would, and that is worth a quick check.

The comments have to follow the behaviour. The header sentence about bulk methods collecting failures should mention the count and the reason, the remark about unseparated text goes away, and the note that the manager's boolean is ignored in registration becomes false and must be replaced. The example in the state change comment keeps its indexes but needs the new message.

Tests should pin down the exact messages for a single failure and for two failures, since the separator only shows with the second. They should cover a missing row, a DAO update returning false and a manager returning false as three distinct phrases in the state change, and a duplicate, a failed insert and a refusing manager in registration. One more case should confirm that a fully successful request returns true with an empty message, and another that items after a failure are still processed.

@@ -5,8 +5,9 @@
  * addChannelOperatorToManager. Updates call updateChannelOperatorToManager only after the DAO
  * reports success. The overloads resolve indexes or natural keys and then fall through to
  * insertChannelOperator(ChannelOperatorsVO) or updateChannelOperator. Bulk register and
- * state-change methods collect per-item failures into an AjaxResultMessage, and paged search
- * builds a parameter map for the DAO and converts the page for an AXISJ grid.
+ * state-change methods go through every item and report in an AjaxResultMessage how many were not
+ * completed, with the reason for each. Paged search builds a parameter map for the DAO and
+ * converts the page for an AXISJ grid.
  */
 package com.raltatro.game.server.common.service.system.impl;
 
@@ -26,6 +27,7 @@
 import com.raltatro.game.server.common.service.system.ChannelService;
 import com.raltatro.game.server.common.service.system.OperatorService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,16 @@
 @Transactional
 public class ChannelOperatorsServiceImpl implements ChannelOperatorsService {
 
+    /**
+     * Reasons a bulk request gives for an index it did not complete. REASON_NOT_APPLIED means that
+     * the row is stored but the in-memory manager did not take it.
+     */
+    private static final String REASON_DUPLICATE    = "Duplicate"; //중복
+    private static final String REASON_INSERT_FAIL  = "Insert Fail";
+    private static final String REASON_UPDATE_FAIL  = "Update Fail";
+    private static final String REASON_NOT_EXISTS   = "Not Exists";
+    private static final String REASON_NOT_APPLIED  = "Saved But Not Applied";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -251,11 +263,10 @@
     @Override
     public AjaxResultMessage registersToAjaxResult(Integer channelIdx, List<Integer> opIdxList) {
         AjaxResultMessage result = new AjaxResultMessage();
-        String errorMessage = "";
-        try {
-            // result turns false when any row fails; failures appear as unseparated text in the
-            // message.
-            result.setResult(true);
+        try {
+            // Collects the operators that were not completed; result and message are both written
+            // from it after the loop.
+            BulkReport report = new BulkReport(opIdxList.size());
 
             // Bypasses insertChannelOperator: no channel check for these rows; each starts in state
             // O and the manager is told of each row inserted.
@@ -265,29 +276,29 @@
                 entity.setOpIdx(opIdx);
                 entity.setState(ChannelOperatorStateType.O);
 
-                // A caught duplicate gets only " Duplicate" in the message and goes on to the next
-                // operator.
+                // A caught duplicate is recorded and the loop goes on to the next operator.
                 boolean isInsert = false;
                 try {
                     isInsert = channelOperatorsDao.insert(entity);
                 } catch (DuplicateKeyException de) {
-                    errorMessage = errorMessage + opIdx + " Duplicate"; //중복
-                    result.setResult(false);
+                    report.addFailure(opIdx, REASON_DUPLICATE);
                     continue;
                 }
 
-                // A plain false from the DAO adds " Insert Fail" and the loop continues. The
-                // manager's boolean is ignored, so result reflects only DAO inserts.
                 if(isInsert == false) {
-                    errorMessage = errorMessage + opIdx + " Insert Fail";
-                    result.setResult(false);
-                } else {
-                    channelService.addChannelOperatorToManager(entity);
-                }
-            }
-
-            // With an empty opIdxList the result stays true and the message empty.
-            result.setMessage(errorMessage);
+                    report.addFailure(opIdx, REASON_INSERT_FAIL);
+                    continue;
+                }
+
+                // The row is stored by now. A false from the manager is reported without an
+                // exception, so the row stays.
+                if(channelService.addChannelOperatorToManager(entity) == false) {
+                    report.addFailure(opIdx, REASON_NOT_APPLIED);
+                }
+            }
+
+            // With an empty opIdxList the result is true and the message empty.
+            report.writeTo(result);
 
             return result;
         } catch (Exception e) {
@@ -303,21 +314,34 @@
     @Override
     public AjaxResultMessage enablesToAjaxResult(List<Integer> idxs, ChannelOperatorStateType state) {
         AjaxResultMessage result = new AjaxResultMessage();
-        String errorMessage = "";
-        try {
-            result.setResult(true);
-
+        try {
+            BulkReport report = new BulkReport(idxs.size());
+
+            // The steps are taken here one by one, because the single boolean of
+            // updateChannelOperatorState cannot tell the reasons apart. For example, idxs [2, 6]
+            // where row 6 is missing updates row 2 and returns false with the message
+            // "1 of 2 not completed : 6 Not Exists".
             for (Integer idx : idxs) {
-                // This uses the row-index overload. For example, idxs [2, 6] where row 6 is
-                // missing updates row 2 and returns false with the message "6 Update Fail".
-                boolean dbResult = updateChannelOperatorState( idx, state);
-                if (dbResult == false) {
-                    result.setResult(false);
-                    errorMessage = errorMessage + idx + " Update Fail";
-                }
-            }
-
-            result.setMessage(errorMessage);
+                ChannelOperatorsVO channelOperatorsVO = channelOperatorsDao.selectByIndex(idx);
+                if ( channelOperatorsVO == null ) {
+                    logger.error("ChannelOperator not exists.  idx : " + idx);
+                    report.addFailure(idx, REASON_NOT_EXISTS);
+                    continue;
+                }
+
+                channelOperatorsVO.setState(state);
+
+                if ( channelOperatorsDao.update(channelOperatorsVO) == false ) {
+                    report.addFailure(idx, REASON_UPDATE_FAIL);
+                    continue;
+                }
+
+                if ( channelService.updateChannelOperatorToManager(channelOperatorsVO) == false ) {
+                    report.addFailure(idx, REASON_NOT_APPLIED);
+                }
+            }
+
+            report.writeTo(result);
 
             return result;
         } catch (Exception e) {
@@ -357,4 +381,45 @@
             throw new CommonServiceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Collects the indexes a bulk request did not complete, at most one entry per requested index,
+     * and writes the outcome to an AjaxResultMessage.
+     */
+    private static class BulkReport {
+
+        private final int           total;
+        private final List<String>  failures = new ArrayList<String>();
+
+        BulkReport(int total) {
+            this.total = total;
+        }
+
+        void addFailure(Integer idx, String reason) {
+            failures.add(idx + " " + reason);
+        }
+
+        void writeTo(AjaxResultMessage result) {
+            result.setResult(failures.isEmpty());
+            result.setMessage(toMessage());
+        }
+
+        // Empty when everything was completed, otherwise for example
+        // "2 of 3 not completed : 3 Duplicate, 5 Duplicate".
+        private String toMessage() {
+            if ( failures.isEmpty() ) {
+                return "";
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(total).append(" not completed : ");
+            for (int i = 0; i < failures.size(); i++) {
+                if ( i > 0 ) {
+                    message.append(", ");
+                }
+                message.append(failures.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
